The missions list mixes jobs whose tasks are all done with jobs that still need flying, ordered only by the chosen sort type. After a few completed missions, the finished ones can fill the top of the list and push the remaining work down. Code that builds the list should be able to choose what happens to finished jobs: keep them where the sort puts them, move them after all the others, or leave them out. A job with no known tasks must not count as finished. Callers that choose nothing must get exactly today's list.

JobsUiItemsSafeLaunch takes the jobs in the order given by the sort type, turns each one into a JobUIWrapper with its task counts and cache status, and adds it to mappedJobs. That list becomes the result as it stands. The loop already holds tasksCount and doneTasksCount for every job, but it only passes them to toUIWrapper. They have no influence on whether a job appears or where it appears.

This is awkward for a missions list, because a finished job is usually the least interesting entry. With a sort such as most recently updated first, a job that has just been completed may well sit at the top. The sort type cannot express the wish to see open work first, since it says nothing about progress. The need is for a second, independent choice that combines with any sort type.

I make that choice a constructor parameter, finishedJobsPlacement, with three values: IN_SORT_ORDER, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would allow a combination that makes no sense, so an enum is the better fit. I nest the enum in the class because it only has meaning for this list. The default is IN_SORT_ORDER, which adds every wrapped job to mappedJobs in turn, just as the loop does now.

Another route would be new MissionSortType constants. That would need a finished-last variant of each existing order, and it would touch a type that other code probably uses for its sort menu. It would also mix two questions, because hiding a job is not sorting at all. Doing the work after the sort means that the SUGGESTED order from suggestedMissionsSortUseCase is respected in the same way as the others, and none of the sorting has to change.

A job counts as finished when tasksCount is greater than zero and doneTasksCount is at least tasksCount. The first condition matters. A job without an entry in the count list gets zero tasks and zero done, so a plain comparison of the two numbers would call it finished and could hide a mission that nobody has started. With the check for zero, such a job stays among the open ones. I use at least rather than exactly equal so that a count that runs slightly ahead does not turn a finished job back into an open one.

Take three jobs that arrive sorted as A, B, C. A has 4 tasks with 4 done, B has 3 tasks with 1 done, and C has 0 tasks with 0 done. The present code returns A, B, C, and IN_SORT_ORDER returns the same. With LAST, A goes into the separate finishedJobs list while B and C go into mappedJobs, and the result is B, C, A. With HIDDEN the result is B, C.

For LAST I collect the finished jobs in their own list during the loop and append that list at the end. Both groups therefore keep the chosen sort order within themselves: if A and D are both finished and A sorts before D, A still precedes D at the bottom. Splitting the wrapped items afterwards would mean reading the counts back out of JobUIWrapper, whereas the loop has the plain numbers at hand. In the other two modes finishedJobs stays empty, so appending it has no effect.

HIDDEN can produce an empty list when every job is finished. That is still an assigned, non-null result, so it remains distinct from a failure, where result.element keeps its previous value. The screen probably shows some text for having no missions, and whoever passes HIDDEN should check that the text still reads correctly. It is also worth remembering that the decision rests on the loaded per-job counts. If only some of a job's tasks are stored locally, the job may be judged on those alone, which matches the numbers handed to its wrapper.

AutoflyFlightTasksManager constructs this class with the result reference and itself, and then invokes it with the scope from supervisorScope. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same list as today. It also means that the missions view does not change until the manager passes another value, which is a separate decision. The header comment describes how the list is built, so it needs to mention the treatment of finished jobs.

A test should pin down the A, B, C example for all three placements, including the default when no argument is given. It should also cover two finished jobs under LAST to fix their relative order, a job with zero tasks under HIDDEN to show that it survives, and a set of only finished jobs under HIDDEN, which must give an empty list rather than leave the old value in place.

@@ -3,8 +3,9 @@
  * reference. Invoking it launches a child coroutine in the given scope, with an exception handler
  * that discards failures, and then suspends until that coroutine finishes. On the IO dispatcher,
  * it loads the cached jobs and the per-job task counts, orders the jobs by the sort type in the
- * mission UI state, and wraps each job with its counts and cache status. If any step throws,
- * result.element is never assigned and keeps its previous value.
+ * mission UI state, and wraps each job with its counts and cache status. Jobs whose tasks are all
+ * done stay in that order by default, or go to the end of the list or are left out, as the caller
+ * chooses. If any step throws, result.element is never assigned and keeps its previous value.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -26,6 +27,8 @@
 class JobsUiItemsSafeLaunch(
     private val result: Ref.ObjectRef<List<JobUIWrapper>?>,
     private val manager: AutoflyFlightTasksManager,
+    // Applied after sorting, so it works the same way with every MissionSortType.
+    private val finishedJobsPlacement: FinishedJobsPlacement = FinishedJobsPlacement.IN_SORT_ORDER,
 ) {
     /**
      * Returns only after the launched coroutine completes, because of the trailing join, so the
@@ -67,6 +70,9 @@
                 }
                 val mappedJobs: MutableList<JobUIWrapper> =
                     mutableListOf()
+                // Filled only for FinishedJobsPlacement.LAST and appended after the loop.
+                val finishedJobs: MutableList<JobUIWrapper> =
+                    mutableListOf()
                 // If the count list is null or has no entry for a job, that job gets zero tasks,
                 // zero done and zero in progress.
                 jobsSortedForView.forEach { job ->
@@ -84,18 +90,46 @@
                     val jobCacheStatus =
                         manager.flightJobsRepository.jobsWithTasksDataStatus[job.id]
                             ?: CacheDataStatus.NOT_CACHED
-                    mappedJobs.add(
-                        job.toUIWrapper(
-                            tasksCount,
-                            doneTasksCount,
-                            inProgressCount,
-                            jobCacheStatus
-                        )
+                    val jobUiItem = job.toUIWrapper(
+                        tasksCount,
+                        doneTasksCount,
+                        inProgressCount,
+                        jobCacheStatus
                     )
+                    if (isFinished(tasksCount, doneTasksCount)) {
+                        when (finishedJobsPlacement) {
+                            FinishedJobsPlacement.IN_SORT_ORDER -> mappedJobs.add(jobUiItem)
+                            FinishedJobsPlacement.LAST -> finishedJobs.add(jobUiItem)
+                            FinishedJobsPlacement.HIDDEN -> Unit
+                        }
+                    } else {
+                        mappedJobs.add(jobUiItem)
+                    }
                 }
+                mappedJobs.addAll(finishedJobs)
                 mappedJobs
             }
         }.join()
     }
+
+    /**
+     * A job with no known tasks is not finished, so it is never moved or hidden.
+     */
+    private fun isFinished(tasksCount: Int, doneTasksCount: Int): Boolean =
+        tasksCount > 0 && doneTasksCount >= tasksCount
+
+    /**
+     * What happens to jobs whose tasks are all done.
+     */
+    enum class FinishedJobsPlacement {
+        /** Finished jobs stay where the sort type puts them. */
+        IN_SORT_ORDER,
+
+        /** Finished jobs follow all other jobs; both groups keep the order of the sort type. */
+        LAST,
+
+        /** Finished jobs are left out of the list. */
+        HIDDEN,
+    }
 }
 //endregion
